The edit-channel screen advertises a 50-track limit but does not enforce it. Once the playlist reaches 50 tracks, the footer swaps the add tip for the list-full text. However, every row's "add here" button still opens the music picker, so users can keep growing the channel past the limit. Adding from this screen should be refused whenever the list is full, with a short message stating the limit. Deleting a track should make adding possible again. The footer should keep behaving as it does today.

Today the only thing `limitMusicNum` influences is the footer. In `init`, in `onActivityResult` and in the delete listener, the same seven-line block compares `addMusicListData.size()` with `limitMusicNum`. At 50 or more rows it hides `rl_belowtip` and shows `tv_tracklistfull`; below that it does the reverse. The field's own comment says as much: "Only drives the footer".

Nothing on the adding path consults the limit. `toSearchAddMusic` builds the picker intent with `radioId` and `insertPosition` and calls `startActivityForResult`, whatever the row count. It is reached from two places. One is `changeToSearchAddMusic`, which inserts after the last row. The other is every row's `OnToSearchAddMusicListener`, which inserts at that row's index.

The footer add entry is probably the view wired to `changeToSearchAddMusic`, so hiding the footer may already stop that route. The per-row buttons are not affected at all. The footer therefore tells the user the list is full while the rows still let them add.

Take a list of exactly 50 rows. Under the present lines the footer shows the full text. Tapping the add button on row 10 still opens the picker with `insertPosition` 10. After a successful pick, `onActivityResult` rebuilds the rows from the application list, now 51 or more long. The footer stays on the full text and nothing else reacts. Under the new lines the same tap shows a short toast, "最多只能添加50首歌曲", and the picker is never started. With 49 rows, both versions open the picker exactly as before.

I want the refusal at the single point all adding passes through, `toSearchAddMusic`. Checking there covers the footer entry and every row listener at once. It also cannot go stale the way row listeners do, because it reads the current size at click time rather than a value captured when the listener was built. An alternative is to filter in `OnToSearchAddMusicListener.onClick` and in `changeToSearchAddMusic` separately. That duplicates the check and is easy to miss if a third entry point ever appears. Disabling the row buttons through the adapter is also not an option, because `ShareDialogAdapter` only receives a listener for `ibToSearchAddMusic` and has no enabled state in its key list.

The comparison itself moves into a small `isTrackListFull` helper that returns `addMusicListData.size() >= limitMusicNum`. It deliberately keeps the existing `>=`, so "full" means exactly what the footer already means. The three repeated footer blocks collapse into a `refreshLimitTip` method built on that helper. The footer and the refusal can then never disagree about when the list is full.

That consolidation is not cosmetic. Leaving three copies of the comparison plus a fourth in `toSearchAddMusic` would invite exactly the mismatch this change is meant to remove. Each of the three call sites keeps its position relative to the surrounding statements. In `init` the call still runs right after `resetListView`, and in the other two it still runs right after `readDataFromEditChannelPlayList` refills the rows. The visible footer behaviour is therefore unchanged in every case.

For the message I use a `Toast`, which needs the one new import. An `AlertDialog` would need a button press for what is only information, and the screen already uses a dialog for the more important back-key prompt. I build the text from `limitMusicNum` rather than hard-coding 50, so the message follows the field if the limit ever changes. The existing comment "设置最多添加50首歌曲" in `init` stays where it is, since it still describes what the code there sets up.

One edge case this screen cannot fully close is a single trip to the picker that brings in several tracks. With 49 rows the picker opens, and whatever it inserts at `insertPosition` lands in the application list. `onActivityResult` then reloads the rows, which may number more than 50. Bounding that belongs to the picker, which probably has its own idea of how many tracks it returns. Trimming silently here would throw away the user's choice. After such a return, `refreshLimitTip` shows the full text and any further add attempt is refused, so the list cannot keep growing.

Deleting also needs checking, because the limit must release once the user makes room. The delete listener already clears and rebuilds `addMusicListData` from the application list before refreshing the footer. `isTrackListFull` reads the live size, so going from 50 rows to 49 immediately lets the next row's add button open the picker again. No extra state needs to be reset. Moves do not change the row count, so the up and down listeners need nothing.

Callers outside this screen are unaffected. The picker and the publish-preview activity only start this activity with an intent, and neither the extras read in `onCreate` nor the intents this screen sends change. `changeToSearchAddMusic` keeps its public signature, since a layout click handler probably refers to it by name. The comments that become untrue are updated: the `limitMusicNum` field no longer "only" drives the footer, and the `changeToSearchAddMusic` doc now notes the full-list case.

A test should pin down the following. With 50 rows, clicking a row's add listener or calling `changeToSearchAddMusic` starts no activity and shows the toast. With 49 rows, the picker is started with `insertPosition` equal to the tapped row's index, or 49 for the footer entry. After a delete from 50 rows, adding works again and the footer shows the add tip. After a return of `RESULT_OK` that leaves 50 or more rows, the footer shows the list-full text and adding is refused.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.component.ShareDialogAdapter;
@@ -72,8 +73,8 @@
 	private int radioId = 0;
 
 	/**
-	 * Only drives the footer: at 50 or more rows the add tip is hidden and the list-full text is
-	 * shown instead.
+	 * At 50 or more rows the add tip is hidden, the list-full text is shown instead, and the
+	 * picker is no longer opened from any add button of this screen.
 	 */
 	private static int limitMusicNum = 50;
 	private TextView tv_tracklistfull;
@@ -172,13 +173,7 @@
 			lv_addedcontent.setAdapter(addMusicListAdapter);
 			resetListView();
 			//设置最多添加50首歌曲
-			if(addMusicListData.size()>=limitMusicNum){
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);
-			}else{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			refreshLimitTip();
 			btn_toback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -329,13 +324,42 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler, and always inserts after the last row.
+	 * True once the list holds limitMusicNum rows or more; no further tracks may then be added
+	 * from this screen.
+	 */
+	private boolean isTrackListFull() {
+		return addMusicListData.size() >= limitMusicNum;
+	}
+
+	/**
+	 * Shows the add tip below the list while there is room, and the list-full text once the
+	 * limit is reached.
+	 */
+	private void refreshLimitTip() {
+		if(isTrackListFull()){
+			rl_belowtip.setVisibility(View.GONE);
+			tv_tracklistfull.setVisibility(View.VISIBLE);
+		}else{
+			rl_belowtip.setVisibility(View.VISIBLE);
+			tv_tracklistfull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler, and always inserts after the last row;
+	 * when the list is full it only shows the limit message.
 	 */
 	public void changeToSearchAddMusic(View v) {
 		toSearchAddMusic(addMusicListData.size());
 	}
 
 	private void toSearchAddMusic(int position){
+		if(isTrackListFull()){
+			// Every add button ends up here, so the limit is enforced in one place.
+			Toast.makeText(mActivity, "最多只能添加" + limitMusicNum + "首歌曲",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mActivity,NewEditChannelPickMusicActivity.class);
 		intent.putExtra("radioId", String.valueOf(radioId));
 		intent.putExtra("insertPosition", position);
@@ -384,13 +408,7 @@
 		case Activity.RESULT_OK:
 			addMusicListData.clear();
 			readDataFromEditChannelPlayList();
-			if(addMusicListData.size()>=limitMusicNum){
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);	
-			}else{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			refreshLimitTip();
 			addMusicListAdapter.notifyDataSetChanged();
 			resetListView();
 			isChanged = true;
@@ -590,13 +608,7 @@
 			isOpenMap.remove(trackId);
 			addMusicListData.clear();
 			readDataFromEditChannelPlayList();
-			if(addMusicListData.size()>=limitMusicNum){
-				rl_belowtip.setVisibility(View.GONE);
-				tv_tracklistfull.setVisibility(View.VISIBLE);			
-			}else{
-				rl_belowtip.setVisibility(View.VISIBLE);
-				tv_tracklistfull.setVisibility(View.GONE);
-			}
+			refreshLimitTip();
 			isChanged = true;
 			addMusicListAdapter.notifyDataSetChanged();
 			resetListView();
